When someone is writing a report about a question or an answer and leaves the screen before it has gone through, everything they typed is gone. This also happens when the submission is refused because the account is suspended, since the app then goes to login and closes the screen. Unsubmitted text should still be there, with the character count matching it, when the same question or answer is reported again, even after the app has been restarted. It must never show up under a different target, must disappear once the report succeeds, and should not linger beyond a week.

Until submit copies it into content, the text of a report exists in only one place today: the input field editReport. The activity has fields for type, cid, content and question, but nothing writes the text anywhere that outlives the screen. As soon as the activity finishes, whatever the user wrote goes with it.

The failure branch makes this worst. When the message contains the suspended-account phrase, onLoadFail shows a toast, opens login through NavigationUtils and closes the screen. By then the user has written the whole report and pressed submit. Coming back after signing in, they start from an empty field and have to remember what they wrote.

What I want is a draft that belongs to the thing being reported. The natural identity is type together with cid, because both come in with the intent and both go out with the report. The id alone is not enough: type "5" means an answer, and an answer could share an id with a question. I cannot rule that out from here, so keying on both removes the doubt at no cost.

For storage, a static field would survive closing the screen but not the process being killed, and a user who switches to another app mid-report is exactly the person who may lose the process. Saved instance state does not help either, since it is dropped when the activity finishes normally. A private SharedPreferences file fits the job: the texts are short, there are few of them, and it needs nothing beyond the platform.

The moment to store is onPause. It runs when the user backs out, when another app comes to the front, and when the suspended-account branch starts login and closes the screen. That means onLoadFail needs no saving code of its own, only a sentence in its comment saying that the text is kept. Writing on every keystroke from afterTextChanged would also work, but it would write far more often for very little gain.

Success needs care, because finish() in succeed also leads to onPause, and at that point the field still holds the text that was just sent. If succeed only cleared the draft, onPause would put it straight back. So I set a submitted flag before clearing, and onPause skips saving once it is set. If the app is in the background when the answer arrives, the draft stored on the way out is cleared by succeed, which is also right.

One case stays open on purpose. If the user backs out while a submission is still running, the outcome is unknown and the draft is stored. Whether succeed still reaches a closed screen depends on the presenter's life cycle, which has to be checked. At worst a sent report is offered again as a draft, which is milder than losing one that was never sent.

Restoring has to happen after the text watcher is attached. The counter is only written in afterTextChanged, so calling setText earlier would bring back the words but leave tvNum and tvTotal at whatever the layout shows. Placed after addTextChangedListener, the same setText call fires the watcher and the two views agree with the field. I then move the cursor to the end using editReport.length() rather than the draft's length, since an input filter on the field could shorten the text and an index past the end would throw.

Take an answer with type "5" and cid "12", and a user who types 37 characters. The counter reads "37/" and "163". They press back and open the same report again. Under the present lines the field comes up without those 37 characters. Under the new ones, onPause stores the text under text_5_12 and the time under time_5_12, and on reopening the field holds all 37 characters, the cursor sits after the last, and the counter reads "37/" and "163" again. Opening a question with type "1" and cid "12" looks up text_1_12, finds nothing, and leaves the field alone.

Text that is only whitespace is not worth keeping, so if the trimmed text is empty I clear the draft instead of storing it. That also gives the user an obvious way to throw a draft away: empty the field and leave. Anything else is stored untrimmed, so a person in the middle of a paragraph finds their spacing and line breaks as they left them.

Drafts must not pile up. Someone who begins many reports and finishes none would otherwise leave an entry for each target indefinitely, and a complaint about another person's writing is not something to hold on a device without limit. Each draft therefore carries a time, and opening the screen first removes every draft older than seven days, whichever target it belongs to. A draft stored eight days ago has a time below the cut-off, so both its entries are removed before the lookup and the field stays empty; one stored six days ago is restored. Leaving the screen with the text still in place writes a fresh time, so the week counts from the last visit.

The drafts are not tied to an account, because nothing in these lines identifies the signed-in user. After a suspension, a person signing in with another account on the same device sees the text they had written, which is what the feature is for. On a shared device somebody else could see it too, but only by reporting the very same target within the week. I accept that for now.

Callers are unaffected. The intent extras keep their names, start keeps its argument order, and the generated view binding only relies on the activity type and its bound views, none of which change. The success toast and the closing of the screen stay too; the one visible difference is that the field may already hold text when the screen opens.

A test should pin the round trip: type, pause, open again with the same type and cid, and expect the same text and matching counter values. It should check that a different type with the same cid starts without that text, that succeed followed by the pause from finishing leaves no entry behind, that the suspended-account message does leave one, and that a blank field removes an existing draft. For expiry, writing a time just over seven days back and one just under it, then opening the screen, covers both sides of the limit.

@@ -4,11 +4,14 @@
  * createView reads them, sets the labels and attaches the counter, and loadData makes the title
  * bar's second right slot the submit button. Submission goes through ReportPresenter and ends in
  * succeed or onLoadFail.
+ * Text that has not been submitted is kept as a draft for its type and id: onPause stores it,
+ * createView puts it back, and succeed clears it. Drafts older than a week are dropped.
  */
 package com.alribex.dawn.ui.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -57,6 +62,17 @@
     String content;
     String question;
 
+    // Drafts have a preferences file of their own. Each one is two entries, the text and the time
+    // it was stored, whose keys end in the same type and id.
+    private static final String DRAFT_PREFS = "report_question_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Seven days.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the report has gone through, so that closing the screen does not store it again.
+    private boolean submitted;
+
     /**
      * Note the argument order: question comes before cid here, unlike ReportActivity.start.
      */
@@ -110,6 +126,9 @@
                 tvTotal.setText(String.valueOf(200 - cont));
             }
         });
+
+        // Only after the listener is attached, so that the counter follows the restored text.
+        restoreDraft();
 
 
     }
@@ -141,7 +160,81 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, including the finish() in succeed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * What a draft belongs to. The type is part of it because an answer (type "5") and a question
+     * may have the same id.
+     */
+    private String getDraftTarget() {
+        return type + "_" + cid;
+    }
+
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String draft = getDraftPrefs().getString(DRAFT_TEXT + getDraftTarget(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editReport.setText(draft);
+        // The field's own length, since an input filter may have shortened the text.
+        editReport.setSelection(editReport.length());
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes the draft instead, which is how the user
+     * discards one.
+     */
+    private void saveDraft() {
+        String draft = editReport.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + getDraftTarget(), draft)
+                .putLong(DRAFT_TIME + getDraftTarget(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + getDraftTarget())
+                .remove(DRAFT_TIME + getDraftTarget())
+                .apply();
+    }
+
+    /**
+     * Removes the old drafts of all targets, not just the one being reported.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void succeed() {
+        submitted = true;
+        clearDraft();
         dismissLoadingProgress();
         HToastUtil.showShort("举报成功");
         finish();
@@ -151,7 +244,8 @@
     public void onLoadFail(String message) {
         // A message containing the suspended-account phrase shows a suspension toast, opens login
         // through NavigationUtils and closes this screen. Any other message is toasted after the
-        // progress dialog is dismissed.
+        // progress dialog is dismissed. The typed text is not lost when the screen closes here:
+        // onPause stores it as a draft.
         if (message.contains("账号已被封停")) {
                 HToastUtil.showShort("您的账号已被封停");
             NavigationUtils.login(this);
